Upload replies are handled less completely than text sends. An upload reply can only update the main message table, so an upload made from the customer chat, whose texts live in the test table, has no way to record its result there. When an upload fails, the row gets its own local id stored as the message id, while every other failure path stores -1. Also, the only way to handle an upload reply is to call the parse method directly; unlike sends, there is no ready-made parser that ServiceClient can run and that tells the callback how the upload ended.

Today the class has two ways of turning a server reply into a row update. The text-send parser reads the lowercase "status" key and checks its `test` flag at each branch. On success it writes status 3 with the server's `message_id`, and otherwise status 7 with -1, each time to either `updateMessageStatus_test` or `updateMessageStatus`. `parseUploadResponse` reads the capitalised "Status" key and always writes to the main table. On success it writes status 3 with `Integer.parseInt` of the "Message_id" string, and on failure it calls `updateMessageStatus(row_id, 7, row_id)`.

That last argument is the odd one. Every other failure path in the class passes -1 as the message id: the send parser's two failure branches and both exception handlers. Only a failed upload stores the local row id where a server message id belongs. Anything that later reads that column would take it for a real server id. It does not match the rest of the class's failure convention, so I treat it as a mistake and bring it in line with the others.

The table gap comes from the upload method's signature. It takes only a row id and a response, so it cannot know which table the row is in. The send parser already takes a `test` flag, and there is a separate `getChatExceptionHandler_test`, so the test table is a real destination for message rows. Uploads have no way to reach it.

The third gap is in how the method is called. BTService calls `parseUploadResponse` directly with the response bytes turned into a string. Sends and group lists instead get a `ServiceClient.ParserCallBack` that ServiceClient invokes, and that callback receives the status as "true" or "false" and, for sends, the row id. An upload that wants to report its result to a `ServiceCallBack` has no such parser.

My approach is to make choosing a table and writing the status the job of two small static helpers, one for the delivered case and one for the failed case. Every path then uses them. `markSent(row_id, test, message_id)` writes status 3 with the given id to the chosen table. `markFailed(row_id, test)` writes status 7 with -1. The send parser's nested `if (test)` / `else if (test)` branches reduce to one call on each side. The uploads get the table choice without a second copy of that branching. Both exception handlers become one private factory, `getFailureHandler(row_id, test)`, which marks the row failed and then sends the database-changed broadcast. `getChatExceptionHandler` and `getChatExceptionHandler_test` keep their names and signatures and simply pass false or true.

I considered simply adding a `test` parameter to the existing upload method and copying the send parser's branches into it. That would leave three places spelling out the same status writes, and repeated copies like that are how a difference such as the upload's -1 versus row_id can slip in. With the helpers, each failure write in the class goes through one line that always uses -1.

For compatibility, the two-argument `parseUploadResponse(int, String)` stays. It keeps its `void` return type and its `throws JSONException`, and it delegates to a new three-argument form with `test` set to false, so BTService's existing call compiles unchanged. The new form returns the reply's status as a boolean. That lets the parser wrapper pass it on without parsing the JSON a second time. `getUploadParser(row_id, test)` returns a `ParserCallBack` that calls the three-argument form and then, if the callback passed in is not null, calls `performThisWhenServiceEnds(status + "", row_id)`. That is the same shape the send parser already uses.

Inside that anonymous class the `callBack` name refers to the parameter, as it does in the existing parsers. It is not the static field set by `getParser`, and I keep it that way. The static `context` is still read when the handler runs, which matches the class comment. The helpers read `context` at call time too, so nothing about when `getParser` must have run changes.

Exceptions stay as they are. A reply that is not JSON still throws `JSONException` from the constructor before any row is touched. A successful upload reply without "Message_id" still throws from `getString`. A non-numeric id still throws `NumberFormatException` from `parseInt`, and the row keeps its earlier status. In the parser wrapper, any of these means the callback is never called, just as a failed `getInt("message_id")` skips the callback in the send parser. I leave the key names alone, because the server relies on them: "Status" and "Message_id" for uploads, "status" and "message_id" for sends.

The upload path does not broadcast a database change, and I keep it that way. The exception handlers broadcast, but the send parser does not, and the direct upload caller probably refreshes its own views. A new broadcast here could fire twice.

Here is the difference for a row 12 in the main table whose upload reply is {"Status":false}. Today `parseUploadResponse(12, ...)` ends in `updateMessageStatus(12, 7, 12)`. After the change the two-argument call goes through `markFailed(12, false)` and ends in `updateMessageStatus(12, 7, -1)`. This is the one difference an existing caller will notice.

For a row 5 in the test table whose reply is {"Status":true,"Message_id":"345"}, there is currently no way to reach `updateMessageStatus_test` at all. The reply can only be applied to row 5 of the main table, which is a different message. With `parseUploadResponse(5, reply, true)` it becomes `updateMessageStatus_test(5, 3, 345)` and the method returns true. Through `getUploadParser(5, true)` the callback then receives "true" and 5.

The send parser's behaviour should not change at all. With test set and {"status":true,"message_id":9} for row 3, it writes `updateMessageStatus_test(3, 3, 9)` today and after the change. With {"status":false} and test unset it writes `updateMessageStatus(3, 7, -1)` in both cases. The exception handlers still write status 7 with -1 to their respective tables and then broadcast.

A test should pin down a number of cases. Failed uploads should write -1 in both tables. Successful uploads should write the parsed id to the table picked by the flag. A reply with no "Status" key should count as failure. The two-argument form should write to the main table only. The parser wrapper should pass "true" or "false" with the row id, and a null callback should be tolerated. A non-JSON reply should throw before any write. The send parser and both exception handlers should also get regression checks, so the move onto the shared helpers does not change which table they touch.

Finally, the class comment at the top talks only about the send parser and the exception handlers. I extend it to say that upload replies follow the same table choice and the same -1 failure id. I also reword the upload method's comment so that it describes the flag and the return value.

@@ -4,7 +4,8 @@
  * callback in static fields that every handler and parser here reads when it runs, so it must have
  * been called before any of them fire; each call replaces both fields. A send parser writes status
  * 3 with the server's message id on success and status 7 otherwise, choosing the test table or the
- * main one by its flag. The exception handlers write status 7 and then broadcast a database
+ * main one by its flag. Upload replies follow the same rules, with the same choice of table and
+ * a failure id of -1. The exception handlers write status 7 and then broadcast a database
  * change.
  */
 package com.norroria.chat;
@@ -82,18 +83,47 @@
     }
 
     /**
+     * Records a delivered message: status 3 and the server's message id, in the test table when
+     * test is set and in the main table otherwise.
+     */
+    protected static void markSent(int row_id, boolean test, int message_id) {
+        if (test)
+            BTChatHelper.getInstance(context).updateMessageStatus_test(row_id, 3, message_id);
+        else
+            BTChatHelper.getInstance(context).updateMessageStatus(row_id, 3, message_id);
+    }
+
+    /**
+     * Records a failed message: status 7 and message id -1, in the table chosen by test. Every
+     * failure path in this class goes through here, so they all store the same id.
+     */
+    protected static void markFailed(int row_id, boolean test) {
+        if (test)
+            BTChatHelper.getInstance(context).updateMessageStatus_test(row_id, 7, -1);
+        else
+            BTChatHelper.getInstance(context).updateMessageStatus(row_id, 7, -1);
+    }
+
+    /**
      * Runs on transport failure instead of a parser: marks the row in the main table with status 7
      * and id -1, then broadcasts so views reload from the database.
      */
     public static ServiceClient.ServiceExceptionHandler getChatExceptionHandler(final int row_id) {
-        ServiceClient.ServiceExceptionHandler exceptionHandler = new ServiceClient.ServiceExceptionHandler() {
+        return getFailureHandler(row_id, false);
+    }
+
+    /**
+     * Shared body of both exception handlers: marks the row failed in the chosen table, then
+     * broadcasts the database change.
+     */
+    private static ServiceClient.ServiceExceptionHandler getFailureHandler(final int row_id, final boolean test) {
+        return new ServiceClient.ServiceExceptionHandler() {
             @Override
             public void performThisWhenServiceEnds(String errorMessage, Exception e) {
-                BTChatHelper.getInstance(context).updateMessageStatus(row_id, 7, -1);
+                markFailed(row_id, test);
                 BTNotificationController.getInstance(context, null).sendDbChangedBroadCast();
             }
         };
-        return exceptionHandler;
     }
 
     /** test: the row is in the test message table (the customer chat's texts). */
@@ -112,15 +142,9 @@
                     // On success the reply must hold an integer message_id; if not, getInt throws
                     // and the row keeps its earlier status.
                     int message_id = responseObject.getInt("message_id");
-                    if (test)
-                        BTChatHelper.getInstance(context).updateMessageStatus_test(row_id, 3, message_id);
-                    else
-                        BTChatHelper.getInstance(context).updateMessageStatus(row_id, 3, message_id);
-                } else if (test) {
-
-                    BTChatHelper.getInstance(context).updateMessageStatus_test(row_id, 7, -1);
+                    markSent(row_id, test, message_id);
                 } else {
-                    BTChatHelper.getInstance(context).updateMessageStatus(row_id, 7, -1);
+                    markFailed(row_id, test);
                 }
                 // The callback gets the status as the string "true" or "false", together with the
                 // row id.
@@ -132,19 +156,44 @@
     }
 
     /**
+     * Main-table form kept for existing callers; same as the three-argument form with test false.
+     */
+    public void parseUploadResponse(int row_id, String response) throws JSONException {
+        parseUploadResponse(row_id, response, false);
+    }
+
+    /**
      * Upload replies use the capitalised keys; Message_id arrives as a string and goes through
-     * Integer.parseInt before it is stored.
-     */
-    public void parseUploadResponse(int row_id, String response) throws JSONException {
+     * Integer.parseInt before it is stored. test picks the test table as in the send parser, and a
+     * failed upload gets message id -1 like every other failure. Returns the reply's status.
+     */
+    public boolean parseUploadResponse(int row_id, String response, boolean test) throws JSONException {
         JSONObject responseObject = new JSONObject(response);
         boolean status = getStatus(responseObject);
         if (status) {
             String message_id = responseObject.getString("Message_id");
-            BTChatHelper.getInstance(context).updateMessageStatus(row_id, 3, Integer.parseInt(message_id));
-        } else {
-
-            BTChatHelper.getInstance(context).updateMessageStatus(row_id, 7, row_id);
-        }
+            markSent(row_id, test, Integer.parseInt(message_id));
+        } else {
+            markFailed(row_id, test);
+        }
+        return status;
+    }
+
+    /**
+     * Parser form of parseUploadResponse for uploads run through ServiceClient: updates the row in
+     * the chosen table, then gives the callback the status as "true" or "false" with the row id.
+     * A reply that makes parsing throw skips the callback, as in the send parser.
+     */
+    public ServiceClient.ParserCallBack getUploadParser(final int row_id, final boolean test) {
+        return new ServiceClient.ParserCallBack() {
+            @Override
+            public void responseFromService(String response, ServiceClient.ServiceCallBack callBack) throws JSONException {
+                boolean status = parseUploadResponse(row_id, response, test);
+                if (callBack != null) {
+                    callBack.performThisWhenServiceEnds(status + "", row_id);
+                }
+            }
+        };
     }
 
     public ServiceClient.ParserCallBack getGroupsParser() {
@@ -196,14 +245,7 @@
      * broadcast.
      */
     public static ServiceClient.ServiceExceptionHandler getChatExceptionHandler_test(final int row_id) {
-        ServiceClient.ServiceExceptionHandler exceptionHandler = new ServiceClient.ServiceExceptionHandler() {
-            @Override
-            public void performThisWhenServiceEnds(String errorMessage, Exception e) {
-                BTChatHelper.getInstance(context).updateMessageStatus_test(row_id, 7, -1);
-                BTNotificationController.getInstance(context, null).sendDbChangedBroadCast();
-            }
-        };
-        return exceptionHandler;
+        return getFailureHandler(row_id, true);
     }
 
 }
